When the drug list shows search results, every row looks exactly like a row in the normal browsing list. Nothing shows which part of a drug name matched what the user typed, and with long names the match is hard to find. Callers that show search results should be able to give the adapter the search text. The matching parts of the name column should then be marked with a light background, ignoring case. The header row stays plain. Lists built without a search text must look and behave exactly as they do today.

Today getView fills the five columns straight from the Model. The name goes into text2 through a plain setText(list.get(position).getName()). Colours are reset to black, the header row turns white and gets the "Sln" label, and the row background alternates between grey and white depending on the id. The adapter has no idea what produced its list. The program builds it both from getModel ranges and from SearchArray(). So a search result set is drawn the same way as any page of the catalogue, and the text the user typed never reaches the rows.

The gap is that the adapter has nowhere to hold a query. The obvious place for one is construction, because callers already make a new adapter for every list they show, search results included. I keep the two-argument constructor with its exact signature, since every current call uses it. It now delegates to a new three-argument constructor with a null query. The new constructor does what the old one did: super with R.layout.lvlist, then context and list. After that it stores the query.

The query is normalised once, not on every bind. A null query, or one that is only whitespace after trim, becomes null, meaning "mark nothing". Anything else is stored trimmed, so a stray space typed before or after the term does not stop every match. I also add a public setHighlight. A screen that keeps one adapter and only changes the query can then update the marks, and it calls notifyDataSetChanged so the visible rows bind again. The constructor sets the field directly instead of going through setHighlight, so it never notifies from inside construction.

The marking itself happens in one private helper that takes the name string and returns a CharSequence. If there is no query or the name is null, it returns the input unchanged. For a null name, setText then gets the same value it gets today. Otherwise it walks the name and tests each position with String.regionMatches(true, i, query, 0, length). On a match it lays a BackgroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and skips past the match. On a miss it moves one character on. The SpannableString is only created on the first match, so a name with no match is passed through as the original String.

I chose regionMatches over lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lower-cased copy would no longer line up with the original text the span is set on. regionMatches compares in place, so the span offsets are always offsets into the displayed name. I mark with a background colour and leave the foreground alone. The rows already manage their text colour, black for data and white for the header, and a background span does not touch that logic.

The header row needs care. Its name column probably holds a column title. A query such as "na" would otherwise mark part of that title, which looks like a result and is not one. So I work out the header test once, before the name is bound, and keep it in a local boolean. The name column uses it to skip marking, and the existing white-text block reuses it in place of repeating the expression. The test is the same list.get(position).getId()=="0" reference comparison as today. It probably only holds when the header id is the literal "0". I keep it exactly as it is so both decisions always agree, and I leave changing that test for another time.

Two examples show the difference. For a row named "PARACETAMOL" with the query "ol", the current code shows plain black text. Under the new code the name is the same text, but positions 9 to 11, the "OL", sit on the light highlight colour. Case is ignored, so "OL" matches "ol". For the query "aa" against a name "AAA", the walk matches at 0 and marks 0 to 2, then jumps to 2. Since 2 + 2 is more than 3 it stops, so one span is set, not two overlapping ones. With no query, or a query of only spaces, both names bind as plain strings, just as they do now.

Recycling needs nothing extra. setText replaces the whole content of text2 on every bind, spans included. A recycled row that was marked for one name cannot carry that mark into the next, and a row bound with no match gets a plain String. The text size and colour calls after the name binding stay where they are. The alternating background code does not change at all, so the grey and white banding behaves exactly as before.

For callers, nothing changes unless they opt in. All the existing constructions still compile and still get plain rows, because the old constructor passes null. The search screen can later pass its query to the three-argument form, or call setHighlight on an adapter it keeps. I am not wiring that into Main here. This change only gives the adapter the ability, and Main will probably want to pass whatever text it gives to SearchArray().

The helper returns the original object when nothing is marked, and setText takes a CharSequence. I bind the ternary of the raw name and the marked name directly, with no cast. getName probably returns a String, since it is already passed straight to setText, and a String fits either branch.

The class comment at the top says what the adapter shows. I extend it with a sentence about the optional marking and the header exception so it stays true. The new imports are Spannable and SpannableString from android.text and BackgroundColorSpan from android.text.style, which belong to the same platform the file already builds on.

A test should pin several things down. Repeated occurrences are all marked. Overlapping candidates are not double-marked, as in the "AAA" and "aa" case. Matching ignores case, and the span offsets match the displayed text. A null, empty or whitespace-only query leaves the name as a plain String. The header row is never marked. Rebinding a recycled row with a different name leaves no stale span. The two-argument constructor must keep producing output identical to today's.

@@ -3,12 +3,17 @@
  * name, unit, price and strength, and shading the rows so they alternate. Views are recycled
  * through a ViewHolder stored as the view's tag: a new row is inflated and its five TextViews and
  * RelativeLayout are looked up once, and later calls reuse them. Text size comes from the shared
- * support.size and is applied again on every bind.
+ * support.size and is applied again on every bind. When the adapter is given a search text, every
+ * occurrence of it in the name column, ignoring case, is marked with a light background; the
+ * header row is never marked.
  */
 package com.norranex.drugspricelistkeralaoffline;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,29 @@
      * This is the same list passed to the superclass; getView reads rows from this reference.
      */
     private final List<Model> list;
+    /**
+     * Trimmed text to mark in the name column, or null when nothing is marked.
+     */
+    private String highlightText;
+    /**
+     * Background colour laid behind each marked match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
 
 
     public ArrayAdapterList(Activity context,List<Model> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Builds the adapter and marks every occurrence of query in the name column, ignoring case,
+	 * so search results show why they matched. A null or blank query marks nothing.
+	 */
+	public ArrayAdapterList(Activity context,List<Model> data, String query) {
 		super(context, R.layout.lvlist, data);
 		this.context = context;
         list=data;
+		highlightText = normalize(query);
 		
 	}
 
@@ -83,7 +105,9 @@
         // adapter always carries a ViewHolder.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.text1.setText(list.get(position).getId());
-        holder.text2.setText(list.get(position).getName());
+        // The header row keeps its plain label; other rows get the search text marked.
+        boolean header = list.get(position).getId()=="0";
+        holder.text2.setText(header ? list.get(position).getName() : markMatches(list.get(position).getName()));
 		holder.text3.setText(list.get(position).getUnit());
 		holder.text4.setText(list.get(position).getPrice());
 		holder.text5.setText(list.get(position).getStrength());
@@ -103,7 +127,7 @@
 		holder.text5.setTextSize(support.size);
 
 		// Header row
-		if(list.get(position).getId()=="0"){
+		if(header){
 			// Only the header row turns white, and its first column shows the label "Sln" in place
 			// of the id.
 			holder.text1.setTextColor(Color.WHITE);
@@ -130,4 +154,49 @@
         return view;
     }
 
+	/**
+	 * Changes the text marked in the name column and redraws the rows. A null or blank query
+	 * clears the marks.
+	 */
+	public void setHighlight(String query) {
+		highlightText = normalize(query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query, or null when it is null or holds only whitespace.
+	 */
+	private static String normalize(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return null;
+		}
+		return query.trim();
+	}
+
+	/**
+	 * Returns text with a background span behind every non-overlapping match of the highlight
+	 * text, ignoring case, or text itself when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String text) {
+		if (highlightText == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = highlightText.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 }
